Collecting a node path goes wrong when the start position is not a usable group. If the anchor lies past the end of the nodes array, the walk begins at its parent, yet the default child key on that first entry is still measured from the anchor that was skipped, so it describes the wrong level. If there is no parent, or the start position is negative, the table is still read at a negative position. The first entry should carry a key that belongs to its own group, and a start with no group should give an empty list. Paths from ordinary positions must stay the same.

collectNodes has to decide two things before it climbs: which group the walk starts at, and which child key the first entry carries when the caller gives none. At present it does these in the wrong order. The default key is worked out first, from parentAnchor, and only afterwards does the code check whether the group of parentAnchor lies inside the nodes array. When it does not, startAnchor becomes the parent, but innerKey keeps the number derived from the anchor that has just been given up.

That matters because the first entry pairs a group with a key that is supposed to say where inside that group the walk came from. The default key is dataEnd minus the group's data index, plus the size of any extra slots mapped to it. For an anchor past the array, both the data index and the slotMap lookup refer to a group the walk never records. Depending on how dataIndex treats such a group, which still has to be checked, the result is either a meaningless count or a read beyond the array.

The same fallback has a second hole. It checks parentDepth >= 0 before asking for the grandparent, but then calls table.slotAt(parentDepth) regardless. With no parent that is a read at a negative position, made only to fill slot for a loop that will not run, since the loop requires startAnchor >= 0. A negative parentAnchor has a similar problem: the guard at the top only looks at closed and count(), so the setup goes on to use the anchor in table lookups.

collectPath shares the weakness in a smaller form. Its loop condition is index >= 0, so the loop itself treats a negative index as nothing to visit, yet parentOf(index) and keyAt(index) are called ahead of that condition. Whether a given reader throws or returns something arbitrary there is its own business; probably it indexes an array and throws. Either way, the answer the loop is written to give, an empty list, is reached only if those two reads happen to survive.

For collectNodes I settle the start group first and measure the key afterwards. Once startAnchor is final, slotAt, dataIndex and the slotMap lookup all take startAnchor, so the first entry's slot and default key cannot drift apart. The alternative would be to leave the order alone and recompute the key inside the fallback branch, but that repeats the whole count, including the extra slots, and leaves the first and possibly harmful measurement in place. Reordering needs only one copy of the formula.

Take an anchor 12 whose group index is also 12, with nodes.length 60. Twelve times five is 60, which is not below 60, so the fallback applies. Let the parent be 7, also at group index 7, with data index 20, and let dataEnd be 26 with no extra slots. Today the key comes from group 12: if dataIndex answers 26 for it, group 7 is recorded with child key 0. With the new order the key is 26 minus 20, so group 7 carries 6. If two extra slots are mapped to 7, it carries 8, where today they are ignored because the lookup uses 12.

Now take the same anchor with parent -1. Today the code calls slotAt(-1) and, if that returns at all, skips the loop. In the new form the branch returns EmptyResults.INSTANCE before any such read, which is the same object a closed or empty table already yields, so the method has one way of saying there is nothing to walk. A negative parentAnchor joins the first guard for the same reason. A caller that used to get a fresh empty list in these cases now gets the shared one, which is probably fine, since callers already have to accept it for a closed table.

In collectPath I prefer moving the reads inside the loop to adding a guard in front. Each pass can record the group, take keyAt(index) as the next child key and then step to parentOf(index). That is what the look-ahead variables parent, key, previousKey and grandParent amount to. For a path 5, 2, 0 with lastKey 9, both forms give 5 with 9, 2 with the key of 5, and 0 with the key of 2. For index -1 the loop body never runs and nothing is read.

Some things deliberately stay put. An explicit startKey is still passed through untouched, even when the walk falls back to the parent, because the caller chose it. For an anchor inside the array, startAnchor equals parentAnchor and parentDepth equals depth, so slot, key and the climb come out as before. The parent value held in depth is taken as it arrives; I only change what happens after it is known.

Tests should pin down the past-the-end anchor with a parent, checking the first entry's group and its default key with and without extra slots, and once more with an explicit startKey. They should also cover that anchor without a parent, a negative anchor, and a negative index in collectPath, each expecting an empty list from a table that rejects negative reads. Finally, an ordinary three-level path through each method should show that entries and child keys keep their order. The class comment should state the empty result too, since it describes the climb as always going from a start group to the root.

@@ -2,7 +2,8 @@
  * Walks slot-table group structures, where each group takes five ints in a nodes array, to gather
  * node paths and to search for a group by backend. collectNodes and collectPath climb from a start
  * group to the root and add one entry per level to a NodeListCollector, together with the key of
- * the level below. findNodeIndex searches a range depth-first and uses each group's size to jump
+ * the level below. A start that leaves no group to climb from gives an empty list.
+ * findNodeIndex searches a range depth-first and uses each group's size to jump
  * to its next sibling. addAppEntries fills a debug list with installed app entries framed by
  * empty-state rows.
  */
@@ -20,8 +21,9 @@
 
     public static final List collectNodes(GroupTable table, Integer startKey,
             int parentAnchor, Integer parentIndex) {
-        // A closed or empty table yields the shared empty result instead of a walk.
-        if (table.closed || table.count() == 0) {
+        // A closed or empty table, or a negative anchor, yields the shared empty result instead of
+        // a walk.
+        if (table.closed || table.count() == 0 || parentAnchor < 0) {
             return EmptyResults.INSTANCE;
         }
 
@@ -38,37 +40,36 @@
             }
         }
 
+        // The start group is settled before its default key is measured, so both describe the same
+        // level. With five ints per group, an anchor whose group lies past the nodes array makes
+        // the walk start one level up at its parent instead.
+        int startAnchor = parentAnchor;
+        int parentDepth = depth;
+        if (table.groupIndex(parentAnchor) * 5 >= table.nodes.length) {
+            // Without a parent there is no group left to start from.
+            if (parentDepth < 0) {
+                return EmptyResults.INSTANCE;
+            }
+            startAnchor = parentDepth;
+            parentDepth = table.findParent(table.nodes, startAnchor);
+        }
+        int slot = table.slotAt(startAnchor);
+
         Object innerKey = startKey;
-        // Without a start key, the key is the anchor's data count plus any extra slots mapped to
-        // it; for example dataEnd 12, data index 8 and 2 extra slots give 6.
+        // Without a start key, the key is the start group's data count plus any extra slots mapped
+        // to it; for example dataEnd 12, data index 8 and 2 extra slots give 6.
         if (startKey == null) {
-            int dataSize = table.dataEnd - table.dataIndex(table.nodes, table.groupIndex(parentAnchor));
+            int dataSize = table.dataEnd - table.dataIndex(table.nodes, table.groupIndex(startAnchor));
             SlotMap slotMap = table.slotMap;
             SlotSink extraSlots;
             int extraCount;
-            if (slotMap != null && (extraSlots = (SlotSink) slotMap.get(parentAnchor)) != null) {
+            if (slotMap != null && (extraSlots = (SlotSink) slotMap.get(startAnchor)) != null) {
                 extraCount = extraSlots.size;
             } else {
                 extraCount = 0;
             }
             startKey = dataSize + extraCount;
             innerKey = startKey;
-        }
-
-        int startAnchor = parentAnchor;
-        int parentDepth = depth;
-        int slot;
-        // With five ints per group, an anchor whose group lies past the nodes array makes the walk
-        // start one level up at its parent instead.
-        if (table.groupIndex(parentAnchor) * 5 < table.nodes.length) {
-            slot = table.slotAt(parentAnchor);
-        } else {
-            if (parentDepth >= 0) {
-                depth = table.findParent(table.nodes, parentDepth);
-            }
-            slot = table.slotAt(parentDepth);
-            startAnchor = parentDepth;
-            parentDepth = depth;
         }
 
         while (startAnchor >= 0) {
@@ -173,27 +174,15 @@
     public static final ArrayList collectPath(TreeReader treeReader, int index, Integer lastKey) {
         Object childKey = lastKey;
         NodeCollector nodeListCollector = new NodeListCollector(treeReader);
-        // The walk starts at index and moves to the parent until that is negative. lastKey is the
-        // child key for the first entry, and after that each level receives the key of the level
-        // below.
-        int parent = treeReader.parentOf(index);
-        NodeKey key = treeReader.keyAt(index);
+        // The walk starts at index and moves to the parent until that is negative, so a negative
+        // index reads and adds nothing. lastKey is the child key for the first entry, and after
+        // that each level receives the key of the level below.
         while (index >= 0) {
             Object nodeKey = treeReader.hasValue(index) ? treeReader.valueAt(treeReader.nodes, index) : ComposerConstants.NONE;
             nodeListCollector.add(treeReader.typeAt(index), nodeKey, treeReader.slots.dataAt(index), childKey);
-            if (parent >= 0) {
-                NodeKey parentKey = treeReader.keyAt(parent);
-                int grandParent = treeReader.parentOf(parent);
-                NodeKey previousKey = key;
-                key = parentKey;
-                index = parent;
-                parent = grandParent;
-                childKey = previousKey;
-                continue;
-            }
+            childKey = treeReader.keyAt(index);
             // With no parent left, index becomes negative and the loop stops after this entry.
-            index = parent;
-            childKey = key;
+            index = treeReader.parentOf(index);
         }
         return (ArrayList) nodeListCollector.results;
     }
